The injector builds three EditorialContentLoader arguments in a row, each repeating the same wiring: a fresh cache source, the video repository and a variant number. Only the number differs, which hides the meaningful part. Collapse this repetition so each entry shows just its variant, with behaviour unchanged.

Inside the createFactory call in inject there are three adjacent arguments that each construct an EditorialContentLoader from newCacheFactory(), this.component.videoProvider.get() and a trailing variant: 1, then 2, then 0. The first two constructor arguments are identical in all three. In a method whose whole contract is positional, the reader has to compare long lines to find the only difference, the variant. That is exactly where a swapped or mistyped entry would go unnoticed.

The file already handles this kind of repetition with helpers. newCacheFactory and newCoreFactory each wrap one provider read and a fixed variant and return a fresh object on every call. I follow that style with a helper that takes the variant as a parameter, builds newCacheFactory() first and then reads videoProvider, and returns a new EditorialContentLoader. The three call sites shrink to one short call each, in the same order 1, 2, 0. I considered caching the cache source or the video repository across the three loaders. That would change which instances the loaders receive, so the helper keeps the current behaviour of building everything fresh on each call.

Behaviour must stay exactly as it is. Java evaluates constructor arguments left to right. Today each loader triggers newCacheFactory(), which calls fantasyRepositoryProvider.get(), and then videoProvider.get(). The helper keeps that order inside its own body, and the three calls run in the same sequence, so the providers are hit the same number of times and in the same order. Take variant 1 as an example. Before, the factory receives an EditorialContentLoader over a new GlobalInfoSource(fantasy repository, 3), the video repository and 1. After, the helper yields the same construction, and likewise for 2 and 0. The argument positions passed to ViewModelFactoryModule.createFactory do not move. No other file constructs these loaders through this class, so nothing outside it is affected.

A test should inject a FantasyFragment and check that the factory still receives three distinct loader instances with variants 1, 2 and 0 at the same positions. It should also check that each loader holds its own cache source rather than a shared one.

@@ -206,9 +206,9 @@
                 new PushSubscriptionFactory(this.component.httpClientProvider.get(), 1),
                 new RepositoryWrapper(this.component.liveProvider.get()),
                 new EditorialRepositoryHolder(this.component.videoProvider.get(), 0),
-                new EditorialContentLoader(newCacheFactory(), this.component.videoProvider.get(), 1),
-                new EditorialContentLoader(newCacheFactory(), this.component.videoProvider.get(), 2),
-                new EditorialContentLoader(newCacheFactory(), this.component.videoProvider.get(), 0),
+                newEditorialContentLoader(1),
+                newEditorialContentLoader(2),
+                newEditorialContentLoader(0),
                 new EmptyLabelBinding(this.component.mapProvider.get()),
                 new GlobalInfoLabelSource(this.component.fantasyRepositoryProvider.get(), 7),
                 new UserInfoTextSource(this.component.userProvider.get(), 2),
@@ -263,4 +263,14 @@
         // reference.
         return new TdfPreferencesHolder(this.component.roomProvider.get(), 1);
     }
+
+    /**
+     * Returns a new EditorialContentLoader for the given variant on each call, built from a fresh
+     * newCacheFactory result and the video repository, in that order. inject uses it for variants
+     * 1, 2 and 0, so each of those arguments still receives its own cache source.
+     */
+    public final EditorialContentLoader newEditorialContentLoader(int variant) {
+        // Same argument order as before, so the fantasy provider is read before the video one.
+        return new EditorialContentLoader(newCacheFactory(), this.component.videoProvider.get(), variant);
+    }
 }
